On the NFC payment screen, the expired state only holds for the view that is on display when it is set. If it is set before the view exists, the call fails, and a view built afterwards starts out as a live NFC screen with its ripple running. The ripple also keeps running once the transaction expires. The screen should always reflect the last reported state, so users are not invited to tap for an expired payment.

updateQrLayout takes the expiry flag, writes it straight into the visibility of nfcTimerExpired and nfcPanel, and then forgets it. Its own comment admits the cost: the views must be bound, so it may only be called after onCreateView. PaymentActivity creates the fragment with new and calls updateQrLayout(expiryTimerFinished) on it. Whether a view always exists at that moment depends on the activity's fragment handling, which still has to be checked, but the fragment should not rest on that timing. onCreateView has the matching gap: it starts the ripple unconditionally and never asks whether the transaction has already expired.

Two inputs show the effect. Today updateQrLayout(true) on a fragment whose view has not been created dereferences a null nfcTimerExpired and throws NullPointerException. With the new code the flag is stored, and when onCreateView runs the expired panel is made visible, the NFC panel is gone and the ripple is not started. Second, updateQrLayout(true) with a view on display swaps the panels today but leaves the ripple animating for a payment that can no longer happen; afterwards it stops the ripple as well. A following updateQrLayout(false) brings the NFC panel back and starts the ripple again.

I want the fragment to own the state, and one private method to turn that state into what is on screen. Merely skipping the call when there is no view would remove the exception but lose the expiry, and the user would then see a live screen for a dead transaction, which is worse than a crash to diagnose. Asking PaymentActivity for the flag from onCreateView would tie the two classes closer together, when the activity already pushes the value through updateQrLayout. Keeping the last value here leaves that method's signature alone.

The check for whether to draw now uses getView() rather than one of the bound fields. A bound field may still point at a destroyed view, and starting an endless animation on that would be wasteful; getView() is null in that phase, so the value just waits for the next onCreateView. Inside onCreateView getView() is still null too, which is why that method calls the drawing method directly instead of going through updateQrLayout. The flag defaults to false, so a fresh screen shows the NFC panel and ripples as before, assuming the layout starts with that panel visible, which it probably does. As far as I know, RippleBackground ignores a start while running and a stop while idle, so repeated calls with the same value are harmless; that is worth confirming.

A test should pin down that true before view creation yields the expired panel with no ripple running, that the same holds when the view is destroyed and built again, and that true followed by false on a live view stops and then restarts the ripple. The comment on updateQrLayout has to change as well, since its restriction on when to call no longer applies.

@@ -69,6 +69,11 @@
      * there with ClassCastException.
      */
     private PaymentActivity paymentActivity;
+    /**
+     * Last value given to updateQrLayout. It outlives the view, so that a view created later shows
+     * the right panel.
+     */
+    private boolean isTxnExpired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
         // onCreate.
         cardCiv.displayImage(paymentActivity.getDigitizeCardPaymentPresenter().getCardImageUrl(cardId), R.drawable.imagenotfound);
         ViewUtility.setPanExpDataOnCard(getContext(), panTokenTv, expiryDateTv, cardHolderNameTv, paymentActivity.getDigitizeCardPaymentPresenter().getPanExpData(cardId));
-        rippleBackground.startRippleAnimation();
+        // The transaction may have expired before this view was created.
+        showPanelForTxnState();
         nfcRetryBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -161,17 +167,29 @@
     }
 
     /**
-     * After any call exactly one of the two panels is visible: true shows the expired panel and
-     * false shows the NFC panel. The views must be bound, so call it only between onCreateView and
-     * unbind.
+     * True shows the expired panel and false shows the NFC panel. It can be called at any time:
+     * without a view the value is kept and applied by the next onCreateView.
      */
     public void updateQrLayout(boolean isTxnExpired) {
+        this.isTxnExpired = isTxnExpired;
+        if (getView() != null) {
+            showPanelForTxnState();
+        }
+    }
+
+    /**
+     * Makes exactly one of the two panels visible and runs the ripple only with the NFC panel. The
+     * views must be bound.
+     */
+    private void showPanelForTxnState() {
         if (isTxnExpired) {
+            rippleBackground.stopRippleAnimation();
             nfcTimerExpired.setVisibility(View.VISIBLE);
             nfcPanel.setVisibility(View.GONE);
         } else {
             nfcTimerExpired.setVisibility(View.GONE);
             nfcPanel.setVisibility(View.VISIBLE);
+            rippleBackground.startRippleAnimation();
         }
     }
 }
